Every custom push message is posted under the same notification id and the same PendingIntent request code, so a new message silently replaces the previous one in the tray. If two news items arrive before the user looks, the first one is lost, and a plain message without a URL also wipes out a pending news link. Each incoming message should appear as its own notification, and tapping any of them should open the URL that came with that message. Registration, tags and the Startup fallback should stay as they are.

When a custom message arrives, onReceive reads the title, the text and the extra JSON, and picks NewsDetail with the "url" or falls back to Startup. It then creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and posts the notification with notify(0, ...). The comment beside that code says the result plainly: only the latest message is shown, and tapping it opens the latest URL. For a weather app that pushes news links, that is a real gap. A user who comes back to the phone after two pushes sees one entry and never learns the other existed.

There are two causes, and both have to be fixed together. The first is the notify id. The NotificationManager treats a second notify with the same id as an update, so the tray never holds more than one push notification from this receiver. The second is the request code. PendingIntent identity is decided by Intent.filterEquals, which compares component and action but ignores extras. Two NewsDetail intents with request code 0 are therefore the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the stored extras with the newest URL. If I only changed the notify id, the tray would show both entries, but tapping the older one would open the newer article, which is worse than today.

So every message needs one number that serves both as notify id and as request code. The question is where that number comes from. An instance field on the receiver does not work, because the system creates a fresh BroadcastReceiver object for each broadcast, and a field would start over every time. It has to be static. I use an AtomicInteger so that two broadcasts handled close together never read the same value. The receiver normally runs on the main thread, but the cost is nothing and the guarantee is clear.

A static counter starting at zero has a weakness of its own. After the process is killed and restarted, it would hand out 1, 2, 3 again and overwrite notifications from the earlier process that are still in the tray. Seeding it with the current time in seconds avoids that in practice. An earlier process that took ids s0+1 through s0+k collides with a later seed s1 only if it handed out more ids than seconds passed between the two starts. For push traffic that is far out of reach. The value fits in an int, since seconds since the epoch are still below Integer.MAX_VALUE. Even if incrementAndGet ever wrapped, a negative number is still a valid notify id and request code.

I also considered taking the id from the message itself, for example a hash of the URL. That would make identical URLs collapse into one entry, which is arguably useful. But messages without a URL would all share a single value again, and a hash can collide between unrelated URLs. A monotonic counter has neither problem and is simpler to reason about. The task is "each message is its own notification", and the counter states that directly.

To keep the request code and the notify id from drifting apart in a later change, I move the intent and notification building out of onReceive into a private static method, showMessageNotification. It takes the context, the title, the text and the href. It fetches one id from nextNotifyId at the top and uses that local value for both getActivity and notify. onReceive keeps the JSON parsing and the malformed-extra logging as they are, and only hands the results over. The comment about a malformed extra leaving href null and falling back to Startup stays true, because the href check is unchanged in the new method.

Inside the new method the choice of target is unchanged: NewsDetail via AndroidAnnotationsUtil.buildRealClassName with Extra_NewsUrl and Extra_NewsTitle when href is set, and Startup otherwise. The builder calls are the same too: title, text, content intent, auto-cancel, DEFAULT_ALL and the launcher icon. I keep FLAG_UPDATE_CURRENT. With a fresh request code it no longer overwrites anything, and leaving it in place avoids any question of a stale PendingIntent if an id were ever reused.

The old comment about request code 0 and notify id 0 describes behaviour that no longer exists, so it goes. In its place, the doc comment on the new method explains why one id serves both purposes. The file's header comment describes what a custom message turns into, so I add a sentence there saying that each message gets its own notification and earlier ones remain.

Here is an example. Two messages arrive, the first with extra {"url":"A"} and the second with {"url":"B"}. Today both use notify id 0 and request code 0. The tray shows one entry with the second title, and its PendingIntent carries url B. With the change, and the counter seeded at s when the class loads, the first message gets id s+1 and the second s+2. The tray shows two entries, and tapping the first opens NewsDetail with A while the second opens B.

A second example is a news message with url A followed by a message whose extra has no url. Today the second one still uses notify id 0, so the news entry is replaced by a notification that opens Startup. The link to A is gone. With the change, the two messages get consecutive ids and both stay. One opens NewsDetail with A and the other opens Startup.

Nothing else in the file depends on the old ids. The registration branch, setPushTags, the shared tagAliasCallback and refreshWeather, which the generated subclass overrides to run in the background, are all untouched. The new method is private static, and nextNotifyId is package-private static, so the subclass and its refreshWeather override are not affected. The only visible difference for users is that messages now pile up in the tray instead of replacing each other. Auto-cancel still clears each one when tapped.

One edge case is a flood of pushes, which now produces one tray entry per message where today it produced one in total. That is the wanted outcome. The system also limits how many notifications one app can post, so I do not add a cap of my own here. The JSON parse stays in onReceive, and a null or broken extra still just logs and leads to the Startup fallback, now under its own id.

A test should call nextNotifyId twice and check that the second value is exactly one larger than the first. It should also feed two ACTION_MESSAGE_RECEIVED intents with different "url" extras through onReceive and check that two different ids are posted to NotificationManager.notify. The two PendingIntents should be distinct, and their intents should carry the respective URLs in Extra_NewsUrl. A third case, with an extra that is not JSON, should still post a notification targeting Startup.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else the new method calls is already called in the same way in onReceive today.

@@ -5,7 +5,8 @@
  * registration branch then calls refreshWeather, which JPushReceiver_ moves onto a background
  * executor. On a custom message it turns the title, text and extra JSON into a system
  * notification: the notification opens NewsDetail with the JSON's "url" when present, or Startup
- * otherwise. All other actions are ignored.
+ * otherwise. Each custom message gets its own notification, so earlier messages stay in the tray
+ * and each keeps the URL it arrived with. All other actions are ignored.
  */
 package com.draralio.weather.recievers;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EReceiver;
@@ -46,6 +48,21 @@
      * A single shared callback, passed with every setTags request that setPushTags makes.
      */
     private static TagAliasCallback tagAliasCallback = new PushTagCallback();
+
+    /**
+     * Source of notification ids for custom messages. A BroadcastReceiver instance lives for one
+     * broadcast only, so the counter has to be static. It is seeded from the current time in
+     * seconds, so a restarted process does not start again at ids that may still be in the tray.
+     */
+    private static final AtomicInteger notifyIdSeq = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
+     * Returns a notification id not handed out before in this process. The same value is used as
+     * the PendingIntent request code, so each notification keeps its own intent and extras.
+     */
+    static int nextNotifyId() {
+        return notifyIdSeq.incrementAndGet();
+    }
 
     /**
      * Overridden in JPushReceiver_. This base version loads the weather directly on the calling
@@ -121,29 +138,7 @@
                 logger.error("分析推送json异常", ex);
             }
 
-            Intent notifyIntent = new Intent();
-            if (href != null) {
-                notifyIntent.setClassName(context, AndroidAnnotationsUtil.buildRealClassName(NewsDetail.class));
-                notifyIntent.putExtra(NewsDetail.Extra_NewsUrl, href);
-                notifyIntent.putExtra(NewsDetail.Extra_NewsTitle, context.getString(R.string.push_news_title));
-            } else {
-                notifyIntent.setClassName(context, AndroidAnnotationsUtil.buildRealClassName(Startup.class));
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras. Notify id 0 below also replaces the previous notification. As a result, only
-            // the latest message is shown, and tapping it opens the latest URL.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
-            notifyBuilder.setContentTitle(title);
-            notifyBuilder.setContentText(message);
-            notifyBuilder.setContentIntent(pendingIntent);
-            notifyBuilder.setAutoCancel(true);
-            notifyBuilder.setDefaults(Notification.DEFAULT_ALL);
-            notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(0, notifyBuilder.build());
+            showMessageNotification(context, title, message, href);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
@@ -151,4 +146,37 @@
         } else {
         }
     }
+
+    /**
+     * Posts one custom message as a system notification. Each call takes a fresh id from
+     * nextNotifyId and uses it both as the PendingIntent request code and as the notify id. Earlier
+     * messages therefore stay in the tray, and tapping any of them opens the URL it was sent with,
+     * or Startup when href is null.
+     */
+    private static void showMessageNotification(Context context, String title, String message, String href) {
+        int notifyId = nextNotifyId();
+
+        Intent notifyIntent = new Intent();
+        if (href != null) {
+            notifyIntent.setClassName(context, AndroidAnnotationsUtil.buildRealClassName(NewsDetail.class));
+            notifyIntent.putExtra(NewsDetail.Extra_NewsUrl, href);
+            notifyIntent.putExtra(NewsDetail.Extra_NewsTitle, context.getString(R.string.push_news_title));
+        } else {
+            notifyIntent.setClassName(context, AndroidAnnotationsUtil.buildRealClassName(Startup.class));
+        }
+        // Intents that differ only in extras are equal for PendingIntent purposes, so the request
+        // code must differ per message or a newer URL would overwrite an older one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
+        notifyBuilder.setContentTitle(title);
+        notifyBuilder.setContentText(message);
+        notifyBuilder.setContentIntent(pendingIntent);
+        notifyBuilder.setAutoCancel(true);
+        notifyBuilder.setDefaults(Notification.DEFAULT_ALL);
+        notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notifyId, notifyBuilder.build());
+    }
 }
